A rental or return request message changes the local table in several separate steps. Each older open row for the same apply or trip is updated on its own, and only then is the new row inserted. If any later step fails, the older rows are already retired but no new open row replaces them. The station then shows no open request while the server still has one. Two messages arriving at the same time can also interleave their steps. Each request should be stored completely or not at all, and a failed request should leave the table exactly as it was.

Today the "applyBike" and "requestEndTravel" branches of processMessage follow the same recipe. Each parses the message into an ApplyBikeInfo and queries the rows in state 0, 4 or 5 that share its applyId or tripId. It sets each of those rows to -1 with a separate applyBikeInfoDao.update call, fills in sn, CreateDate, type and state, and finally calls applyBikeInfoDao.insert. All of this sits inside one try block, and the catch logs the error and returns, so a failure suppresses the broadcast and the notification.

That try block protects the broadcast, but not the table. No transaction is open, so every update commits as soon as it runs. Suppose the insert throws, or a later update throws after earlier ones succeeded. The catch returns with the database half changed: older open rows already say -1 and nothing has taken their place. The retire-then-insert design exists so that exactly one open row stands for each apply or trip. A half-finished run breaks that, leaving zero open rows for a request the server still considers pending.

Here is a concrete case. The table holds two rows for applyId A1, in states 0 and 4, and a new applyBike for A1 arrives. Suppose the insert fails, probably because fastjson copied a key into the entity that collides with an existing row. Under the present lines both A1 rows end at -1 and no new row exists. Nothing is broadcast, so the list on screen also disagrees with the database until it is reloaded. Under the new lines the same failure rolls back. The two rows stay in states 0 and 4, nothing is broadcast, and the error is logged exactly as before.

There is also a concurrency side. The receiver is also driven by PushIntentService calling onReceive directly, probably on a worker thread. Two messages for the same apply or trip can then run their query, update and insert steps interleaved. Each can miss the row the other just inserted, and both new rows stay open. A database transaction around the whole sequence serialises writers on the connection, so the second message sees the first one's committed row and retires it.

I will move the shared sequence into one private helper, replaceOpenRequest. It takes the DAO, the parsed ApplyBikeInfo, the WhereCondition that picks the same apply or trip, and the type and state for the new row. Inside, it runs the query, the updates and the insert through GreenDaoUtils.getInstance().getDaoSession().runInTx with an anonymous Runnable. This is the same session accessor the file already uses for the DAO. runInTx begins a transaction and marks it successful only if the Runnable returns normally. It always ends the transaction, so a thrown exception rolls everything back and then propagates unchanged.

I considered applyBikeInfoDao.updateInTx on the list of old rows. That would make the updates atomic among themselves, but the insert would still be a separate commit. The failure that matters most, retired rows with no replacement, would remain. Only a transaction that includes the insert fixes it, and runInTx is the narrowest tool greenDAO offers for that.

The helper also removes the copy-paste between the two branches, which differ only in the key property and in the values 0/0 versus 1/5. Each branch keeps its own parse, its own key condition built from getApplyId or getTripId, and its own call with its constants. The comments explaining why applyBike stores state 0 and why requestEndTravel stores 5 stay beside those constants. The try/catch stays in each branch, so a parse failure, a database failure and a rolled-back transaction all still end in Logger.error and return.

Inside the transaction, the order of work is the same as today. Query with ascending CreateDate, retire each match, set sn from UserSession if a session exists, stamp CreateDate with device time, set type and state, then insert. Keeping the sn and CreateDate assignments inside the Runnable preserves the present order exactly. The CreateDate therefore still falls after the updates, and a user with no session still keeps whatever sn fastjson parsed.

Rollback has one subtle consequence: greenDAO's identity scope. Entities returned by queryBuilder.list() are cached in the session, and update keeps the cached instance attached. After a rollback, the database holds the old states, but the cached objects were already changed to -1 in memory. A later query in the same session would probably get those stale instances back instead of the restored rows. Before this change the problem could not arise, because every update was committed and the cache matched the database. So the helper catches RuntimeException around runInTx, calls applyBikeInfoDao.detachAll() to empty the cache for this entity type, and rethrows. The branch's catch then behaves exactly as it does now.

The helper catches only RuntimeException because a Runnable cannot throw checked exceptions. Whatever greenDAO or SQLite raises inside the transaction is unchecked. An Error would pass straight through, as it does today. The caught exception is rethrown as the same object, so Logger.error still receives the same getMessage() text.

The applytimeout branch does one query and one update of a single row. Each of those already commits as one statement, so it has no partial state to roll back, and I leave it as it is. Its limit(1) behaviour and the absence of a notification are outside this task.

What callers notice stays the same on success: the same ACTION_GETUI broadcast with the same "action" and "message" extras, and the same notification texts. MainActivity filters on ACTION_GETUI, which does not change. The only observable difference is after a failure, when the older open rows remain open instead of being retired. I will update the file header and the comments around the catches to say the writes now commit together. I will also change "after the insert succeeded" to "after the transaction committed", which is now the accurate condition.

A test on an in-memory database should seed two open rows for one applyId and force the insert to fail. A duplicate primary key in the message would do. The test then checks that both rows keep their original states when queried through the same DaoSession, which also covers the detachAll step. The success case should show the old rows at -1 and a single new row with type 0 and state 0, or type 1 and state 5 for requestEndTravel. A concurrency test can run two applyBike messages for the same applyId on two threads and assert that exactly one row is left in an open state.

@@ -3,7 +3,8 @@
  * payload as a JSON message and passes it to processMessage, and code 10002 only logs the client
  * id. processMessage keeps a local greenDAO table of ApplyBikeInfo rows in step with the messages.
  * For a rental or return request it retires older open rows of the same apply or trip and inserts
- * a fresh row; for a timeout it retires the bike's pending row. After each successful write it
+ * a fresh row, all in one database transaction, so a failed request leaves the table as it was;
+ * for a timeout it retires the bike's pending row. After each successful write it
  * relays the raw message as a local ACTION_GETUI broadcast, and for requests it posts a system
  * notification unless MainActivity is on top of ActivityStack.
  */
@@ -105,44 +106,22 @@
                         //租车请求
                         ApplyBikeInfo bikeInfo = JSON.parseObject(data, ApplyBikeInfo.class);
                         // Rows with this applyId in state 0, 4 or 5 count as open; each is set to
-                        // -1 below before the new row is inserted, so the new row takes their
-                        // place as the open request.
+                        // -1 before the new row is inserted, so the new row takes their place as
+                        // the open request. Retiring and inserting commit together or not at all.
                         WhereCondition sameApply = ApplyBikeInfoDao.Properties.ApplyId.eq(bikeInfo.getApplyId());
-                        WhereCondition openState = ApplyBikeInfoDao.Properties.State.in(0, 4, 5);
-
-                        // Ascending CreateDate only fixes the order of the updates, because every
-                        // matched row gets the same state.
-                        QueryBuilder<ApplyBikeInfo> queryBuilder = applyBikeInfoDao.queryBuilder()
-                                .orderAsc(ApplyBikeInfoDao.Properties.CreateDate);
-                        queryBuilder.where(sameApply, openState);
-
-                        List<ApplyBikeInfo> applyBikeInfoList = queryBuilder.list();
-
-                        for (int i = 0; i < applyBikeInfoList.size(); i++) {
-                            applyBikeInfoList.get(i).setState(-1);
-                            applyBikeInfoDao.update(applyBikeInfoList.get(i));
-                        }
-
-                        // The station sn comes from the logged-in session; with no session,
-                        // whatever sn fastjson parsed from the message is kept.
-                        if (UserSession.getUserInfo() != null)
-                            bikeInfo.setSn(UserSession.getUserInfo().getSn());
-
-                        // CreateDate is device time, and the open-row queries order by it.
-                        bikeInfo.setCreateDate(new Date(System.currentTimeMillis()));
                         // This branch stores type 0 with state 0. State 0 is the value the
                         // applytimeout branch looks for, and it is also one of the open states
                         // that a later request with the same applyId retires.
-                        bikeInfo.setType(0);
-                        bikeInfo.setState(0);
-                        applyBikeInfoDao.insert(bikeInfo);
+                        replaceOpenRequest(applyBikeInfoDao, bikeInfo, sameApply, 0, 0);
                     } catch (Exception e) {
-                        // A request that was not stored is neither broadcast nor notified.
+                        // A request that was not stored is neither broadcast nor notified, and
+                        // the rolled-back transaction leaves the older open rows as they were.
                         Logger.error(e.getMessage());
                         return;
                     }
 
-                    // Reached only after the insert succeeded, because the catch returns first.
+                    // Reached only after the transaction committed, because the catch returns
+                    // first.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     // When MainActivity is on top, its receiver handles the broadcast, so no
                     // notification is posted.
@@ -174,39 +153,21 @@
                     try {
                         //还车请求
                         ApplyBikeInfo bikeInfo = JSON.parseObject(data, ApplyBikeInfo.class);
-                        // Same retire-then-insert as applyBike, but keyed on tripId instead of
-                        // applyId.
+                        // Same transactional retire-then-insert as applyBike, but keyed on tripId
+                        // instead of applyId.
                         WhereCondition sameTrip = ApplyBikeInfoDao.Properties.TripId.eq(bikeInfo.getTripId());
-                        WhereCondition openState = ApplyBikeInfoDao.Properties.State.in(0, 4, 5);
-
-                        QueryBuilder<ApplyBikeInfo> queryBuilder = applyBikeInfoDao.queryBuilder()
-                                .orderAsc(ApplyBikeInfoDao.Properties.CreateDate);
-                        queryBuilder.where(sameTrip, openState);
-
-                        List<ApplyBikeInfo> applyBikeInfoList = queryBuilder.list();
-
-                        for (int i = 0; i < applyBikeInfoList.size(); i++) {
-                            applyBikeInfoList.get(i).setState(-1);
-                            applyBikeInfoDao.update(applyBikeInfoList.get(i));
-                        }
-
-                        if (UserSession.getUserInfo() != null)
-                            bikeInfo.setSn(UserSession.getUserInfo().getSn());
-
-                        bikeInfo.setCreateDate(new Date(System.currentTimeMillis()));
                         // Type 1 with state 5; since 5 is in the open set, a later request with
                         // the same tripId retires this row.
-                        bikeInfo.setType(1);
-                        bikeInfo.setState(5);
-                        applyBikeInfoDao.insert(bikeInfo);
+                        replaceOpenRequest(applyBikeInfoDao, bikeInfo, sameTrip, 1, 5);
                     } catch (Exception e) {
-                        // A request that was not stored is neither broadcast nor notified.
+                        // A request that was not stored is neither broadcast nor notified, and
+                        // the rolled-back transaction leaves the older open rows as they were.
                         Logger.error(e.getMessage());
                         return;
                     }
 
-                    // As in applyBike, the broadcast and notification follow only a successful
-                    // insert.
+                    // As in applyBike, the broadcast and notification follow only a committed
+                    // transaction.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     if (!isMainActivityOnTop()) {
                         showNotification(context, "还车请求", messageInfo.getString("userName") + "请求还" + messageInfo.getString("bikeSn") + "号单车");
@@ -215,6 +176,53 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Retires every open row (state 0, 4 or 5) matched by sameRequest and inserts bikeInfo as the
+     * new open row with the given type and state. The query, the updates and the insert run in one
+     * database transaction, so concurrent messages cannot interleave with them and a failure in
+     * any step rolls all of them back; the exception then reaches the caller unchanged.
+     */
+    private void replaceOpenRequest(final ApplyBikeInfoDao applyBikeInfoDao, final ApplyBikeInfo bikeInfo,
+                                    final WhereCondition sameRequest, final int type, final int state) {
+        final WhereCondition openState = ApplyBikeInfoDao.Properties.State.in(0, 4, 5);
+        try {
+            GreenDaoUtils.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Ascending CreateDate only fixes the order of the updates, because every
+                    // matched row gets the same state.
+                    QueryBuilder<ApplyBikeInfo> queryBuilder = applyBikeInfoDao.queryBuilder()
+                            .orderAsc(ApplyBikeInfoDao.Properties.CreateDate);
+                    queryBuilder.where(sameRequest, openState);
+
+                    List<ApplyBikeInfo> applyBikeInfoList = queryBuilder.list();
+
+                    for (int i = 0; i < applyBikeInfoList.size(); i++) {
+                        applyBikeInfoList.get(i).setState(-1);
+                        applyBikeInfoDao.update(applyBikeInfoList.get(i));
+                    }
+
+                    // The station sn comes from the logged-in session; with no session,
+                    // whatever sn fastjson parsed from the message is kept.
+                    if (UserSession.getUserInfo() != null)
+                        bikeInfo.setSn(UserSession.getUserInfo().getSn());
+
+                    // CreateDate is device time, and the open-row queries order by it.
+                    bikeInfo.setCreateDate(new Date(System.currentTimeMillis()));
+                    bikeInfo.setType(type);
+                    bikeInfo.setState(state);
+                    applyBikeInfoDao.insert(bikeInfo);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows in the database, but the retired entities may still
+            // sit in the session's identity scope with state -1; dropping them makes later
+            // queries read the restored rows instead.
+            applyBikeInfoDao.detachAll();
+            throw e;
         }
     }
 
